The two error views on the club search screen each carry their own copy of the retry listener, so the retry logic is written out twice. Both should share one retry behaviour, so a change to retrying cannot reach one error view and miss the other.

Today configureViews attaches two anonymous View.OnClickListener instances, one to mCVError and one to mCVErrorNetwork. Their bodies are the same: each switches setEmptyListStatus to EMPTY_LIST_STATUS_LOADING and calls findClubs(mLastClubName, 0, 100). Only the first carries the comment explaining that either error view retries the last search. Nothing ties the two copies together. If someone changes the row range or adds a step before retrying, they have to remember to do it in both places, and the generic error and the network error could quietly start behaving differently.

I want one named operation, retryLastSearch, placed beside findClubs because it is just findClubs applied to the remembered term. configureViews then builds a single listener that calls it and sets that same listener on both views. I could instead inline the two calls into one shared listener and skip the method. A named method says more clearly what a tap does, though, and it keeps the retry next to the function whose remembered mLastClubName it depends on. I am not merging the two error views or their statuses. They still have to look different, and the delegate's onFailure still chooses between them by errorCode.

Behaviour stays the same. Say a search for "chess" fails with a generic error and the user taps mCVError. Today that shows the progress bar and calls findClubs("chess", 0, 100). After the change it does exactly the same through retryLastSearch. The same holds for a tap on mCVErrorNetwork after a failure with errorCode -1. mLastClubName is probably always set when either error view is visible, because findClubs stores the term before the request goes out and the error views only appear through the delegate's onFailure. So the retry never sends a term different from today's.

The comments that mention retrying stay true, since both views still retry the last search. A test should fail one search with -1 and one with another code, tap the visible error view each time, and check that the loading status is shown and that the repeated request carries the original term with rows 0 and 100.

@@ -137,22 +137,15 @@
 	    }
         //END Header Margin
         
-        mCVError.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping either error view switches back to the progress indicator and runs the last search again.
-				setEmptyListStatus(EMPTY_LIST_STATUS_LOADING);
-				findClubs(mLastClubName, 0, 100);
-				
-			}
-		});
-        mCVErrorNetwork.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setEmptyListStatus(EMPTY_LIST_STATUS_LOADING);
-				findClubs(mLastClubName, 0, 100);
-			}
-		});
+				retryLastSearch();
+			}
+		};
+        mCVError.setOnClickListener(retryListener);
+        mCVErrorNetwork.setOnClickListener(retryListener);
 	}
 	
 	private void configureDelegates() {
@@ -186,6 +179,14 @@
 		};		
 	}
 	
+	/**
+	 * Shows the progress indicator and repeats the most recent search. Both error views use it.
+	 */
+	private void retryLastSearch() {
+		setEmptyListStatus(EMPTY_LIST_STATUS_LOADING);
+		findClubs(mLastClubName, 0, 100);
+	}
+
 	/**
 	 * The term is stored before the request is sent, so a retry after a failure repeats it.
 	 * rowFrom and rowTo are passed through unchanged, and every caller here uses 0 and 100.
